The tests for the 我的简历 screen cover only one answer to the question asked before a resume is published: 确定. Nothing checks that backing out leaves the resume hidden, so a resume could go public against its owner's choice unnoticed. The test for leaving an unfinished resume has a related gap: it confirms on a warning it has already cancelled, which no user can do. Cover cancelling the publish question, including that it can be asked again and confirmed afterwards, and make every answer in these tests go to a question that is really on screen.

The publishing test clicks the switch of a hidden resume, takes the latest dialog, checks its message and presses the negative button, which is 确定. That is the only way the question is answered. The other button is never pressed, so a screen that sent the publish request as soon as the switch flipped, and treated the dialog as decoration, could still pass. Cancelling is the whole reason for asking, so it deserves a case of its own.

The leaving test has a subtler weakness. Its last call to warns presses back, checks the education message and presses the positive button, 取消. The next line then fetches ShadowDialog.getLatestDialog() and presses 确定 on it. No back press lies between the two, so this is probably the very dialog that has just been cancelled. The test shows that the listener behind the button closes the screen, but not that a user who cancels once can press back again and leave.

Both come from the same cause: getLatestDialog() says which dialog was shown last, not whether it is still open. I want one helper, asked, that takes that dialog, asserts that it is showing, compares the message and returns it. The message comparison is already written out twice, in the publishing test and in warns, so sharing it removes a repetition and gives both the stronger check. Inside warns the back press, the 取消 press and the check that the screen stays open all remain.

For the switch I add a small helper, publishing, that clicks it and returns the open question. The alternative is to repeat the long message in each test, and three copies of that text would be awkward to keep in step. The wording speaks of hiding although it appears on publishing. That is what the present assertion expects, so I keep it exactly as it is; whether the text itself is right is a separate matter.

The new case should look at saved state, not only at the switch in front of it. After 取消 I let pending work settle, so that a publish request sent by mistake has its chance to finish, and then reopen the page through published. I make no assertion about the old page's switch right after the cancel, because these lines do not establish whether the screen flips it back at once. What matters to the owner is what a fresh page shows.

Take a resume named 暂不发布123. With the present lines, no step ever answers its question with 取消, so a wrongly saved published state goes unseen. With the new case the reopened switch must be unchecked; if it is checked, assertFalse fails. The test then flips it again, answers 确定, and expects the next reopened switch to be checked. That second half guards against a cancel that uses up the question or leaves the switch dead.

Take the leaving test at the education warning. At present a cancelled dialog, for which isShowing() should be false, still accepts the 确定 click and the test goes on to wait for the screen to close. In the new form back is pressed once more, and asked requires an open dialog with the same education message before 确定 is pressed. If the second back press raised nothing, the old dialog would come back from getLatestDialog() and the showing check would reject it, where comparing the message alone would not.

One assumption is that the publish question puts 取消 on the positive button. The leaving warning does so, and 确定 sits on the negative button in both, so this is probably right, but it should be confirmed on the first run. I also check that the cancelled question is no longer showing only after settling, since an alert dialog may dismiss itself through a posted message. The opening comment lists what the class covers and its shared helpers, so it has to mention the cancel case and asked. No new import is needed.

@@ -2,8 +2,9 @@
  * Covers 我的简历 end to end. A resume made by ResumeUsers shows its name, info line, intention and
  * lists with the tips row gone, and leaving a partial resume warns once per missing part in order
  * before discarding it. A resume inserted straight through Steps.repo with no education still
- * opens its work row. Publishing asks first but hiding does not, and delivered posts open their
- * detail. The helpers published (reopen and wait for the name) and warns (back, check the message,
+ * opens its work row. Publishing asks first, and cancelling keeps the resume hidden, but hiding
+ * asks nothing, and delivered posts open their detail. The helpers published (reopen and wait for
+ * the name), asked (the open dialog, its message checked) and warns (back, check the message,
  * cancel) are shared across these tests.
  */
 package com.obrinia.etown.ui.mine.resume;
@@ -81,8 +82,11 @@
         ResumeUsers.intention(page);
         warns(index, "工作经历未完善，退出将不保存当前填写进度，确定退出吗?");
         ResumeUsers.work(page);
-        warns(index, "教育经历未完善，退出将不保存当前填写进度，确定退出吗?");
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)); // 确定
+        String lastWarning = "教育经历未完善，退出将不保存当前填写进度，确定退出吗?";
+        warns(index, lastWarning);
+        // That warning was cancelled, so back is pressed once more to get an open one to confirm.
+        index.onBackPressed();
+        click(asked(lastWarning).getButton(DialogInterface.BUTTON_NEGATIVE)); // 确定
         // Confirming with the negative button closes the index screen, and reopening then shows no
         // name and the tips row.
         await("closed", index::isFinishing);
@@ -120,11 +124,7 @@
         // A freshly made resume starts unpublished.
         Switch shown = published(name);
         assertFalse(shown.isChecked());
-        click(shown);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("隐藏简历后，系统将不再推荐你的简历你投递的职位将不受影响",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE)); // 确定
+        click(publishing(shown).getButton(DialogInterface.BUTTON_NEGATIVE)); // 确定
         // Lets the publish request finish before the page is reopened to read the switch.
         Steps.settle();
         Switch again = published(name);
@@ -133,6 +133,23 @@
         Steps.settle();
         // Reopened again, the hidden state shows that hiding was saved without a dialog.
         assertFalse(published(name).isChecked());
+    }
+
+    @Test
+    public void cancellingThePublishQuestionKeepsTheResumeHidden() throws Exception {
+        String name = "暂不发布" + System.nanoTime() % 100000;
+        ResumeUsers.resume(name);
+        AlertDialog question = publishing(published(name));
+        click(question.getButton(DialogInterface.BUTTON_POSITIVE)); // 取消
+        // Lets a publish request sent by mistake finish, so the reopened page would show it.
+        Steps.settle();
+        assertFalse(question.isShowing());
+        Switch again = published(name);
+        assertFalse(again.isChecked());
+        // The question is asked anew after a cancel, and 确定 still publishes.
+        click(publishing(again).getButton(DialogInterface.BUTTON_NEGATIVE)); // 确定
+        Steps.settle();
+        assertTrue(published(name).isChecked());
     }
 
     @Test
@@ -169,9 +186,21 @@
      */
     private static void warns(Activity index, String message) {
         index.onBackPressed();
+        click(asked(message).getButton(DialogInterface.BUTTON_POSITIVE)); // 取消
+        assertFalse(index.isFinishing());
+    }
+
+    // Flips the switch of a hidden resume and returns the question this raises.
+    private static AlertDialog publishing(Switch hidden) {
+        click(hidden);
+        return asked("隐藏简历后，系统将不再推荐你的简历你投递的职位将不受影响");
+    }
+
+    // The latest dialog, which must still be open and carry the exact message.
+    private static AlertDialog asked(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message, dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE)); // 取消
-        assertFalse(index.isFinishing());
+        return dialog;
     }
 }
